Shuffle on the playlist detail screen does not shuffle the starting point. When the shuffle endpoint has no usable browse id, the video room always opens on the first video of the playlist, exactly as play-all does, so pressing the button repeatedly gives the same start each time. In that case shuffle should start from a randomly chosen video among all those loaded on the screen so far, including pages fetched by scrolling. This should hold for both the phone header and the tablet side header. A browse id supplied by the endpoint must still take precedence.

Both shuffle handlers build the id the same way. They take `browseId` from the endpoint and, if it is null or blank, fall back to the `videoId` of the first entry that has a `videoResponse`. The comment in the phone callback says it outright: shuffle uses the same id lookup and sends the same event as play-all, and only the endpoint differs. So when the endpoint has no browse id, the user asks for shuffle and gets the top of the list every time.

Take a playlist whose first page holds videos "a", "b" and "c", with a blank `browseId` on the shuffle endpoint. The present lines send `OpenVideoRoomEvent` with "a" on every press. What I want is "a", "b" or "c", chosen afresh on each press. If the endpoint carries "xyz" instead, the event has "xyz" today and must keep it, because a start chosen by the service is better informed than a local guess.

The smallest fix would be to pick a random entry from `detail.listVideo` in the phone callback and from `listVideo` in the tablet one. That only covers the response the header was built from. If the user has scrolled and a second page with "d" and "e" is on screen, those two could never be the start. I would rather have the choice reflect what the user can see in the list, so the candidates have to outlive a single response.

I therefore keep a `loadedVideoIds` list in the fragment, next to `continuationResponse`, which is likewise state that spans pages. `convert` already computes `videos` for the rows of every response, independently of the header branch, so it is the natural place to append their ids. Collecting them there also means that the tablet, which has no header row, and a response without a header both contribute candidates. Reading the rows back out of the adapter is an alternative, but it would tie shuffle to view types and to whatever access the adapter offers.

The list has to be emptied when the rows are. The success handler calls `home2025Adapter.clearItems()` only for a first load, and clearing `loadedVideoIds` right beside it keeps the two in step. A failed refresh leaves the old rows on screen, and the ids then stay as well, so shuffle still matches the visible list. The clear must happen before the new response is converted, otherwise the fresh ids would be lost; the handler's order probably guarantees that already, since the rows need the same order.

Because the list is read at the moment of the press, neither header has to be rebuilt when another page arrives. The callback given to the phone header row is created once with its response, yet it sees later pages through the field. In the example, after the second page loads, the candidates grow from three ids to five without any rebinding.

Only usable ids should become candidates. A `videoId` can be null, and the present lookup turns a null one on the first video into an empty string. With a first video lacking an id followed by "b", shuffle today sends an empty id, whereas filtering out null and blank ids makes it send "b". If nothing usable is loaded at all, `randomOrNull` returns null and the id falls back to an empty string, which is also what the present lines give for an empty playlist.

Since the phone callback and the tablet button need the same rule, I put it in one private function, `playShuffle`, which takes the endpoint and sends the event with the same `playlistId` as before. The tablet button keeps its check that the header supplies a shuffle endpoint, so it still does nothing without one. I leave play-all out of this function: starting at the first video is right for it, and folding it in would need a mode argument for no gain. The comment that equates shuffle with play-all becomes false, so it goes, and the description of `convert` has to mention that it now also records ids.

The choice is deliberately simple. It may pick the same video twice in a row, which is ordinary for a random pick, and a video that appears twice in the playlist has twice the chance. What plays after the start is decided by the video room from the playlist id, probably, and I do not touch that. Other screens open this fragment through `newInstance`, and its arguments are not involved here.

A test should avoid asserting one particular random result. With a blank browse id and a single usable video, the event must carry that video's id, which is deterministic. With several videos over two converted pages, the id must belong to the union of both pages, and after a successful first load no id from the earlier list may appear. Two further cases are worth pinning: a non-blank browse id is sent unchanged, and a playlist without videos gives an empty id instead of throwing.

@@ -98,6 +98,12 @@
      */
     internal var continuationResponse: ContinuationResponse? = null
 
+    /**
+     * Ids of every video in the rows loaded so far, across all pages; shuffle picks its start from
+     * here. Cleared together with the adapter rows.
+     */
+    private val loadedVideoIds = mutableListOf<String>()
+
     override fun getInitialTitle() = TitleInfo()
 
     override fun onInitializeView(
@@ -204,6 +210,7 @@
                         // Old rows are cleared only on success, so a failed refresh leaves the
                         // previous list on screen.
                         home2025Adapter.clearItems()
+                        loadedVideoIds.clear()
                     } else {
                         home2025Adapter.showHideLoadMore(false)
                     }
@@ -221,7 +228,24 @@
     }
 
     /**
-     * Besides building rows, this writes to views: it fills the tablet header and the title text.
+     * Opens the video room for shuffle. The endpoint's browse id wins; when it is null or blank,
+     * the start is a random video among all loaded pages, or an empty id when none is loaded.
+     */
+    private fun playShuffle(actionEndpoint: ActionEndpoint) {
+        val id = (actionEndpoint.browseId ?: "").ifBlank {
+            loadedVideoIds.randomOrNull() ?: ""
+        }
+        RxBus.send(
+            OpenVideoRoomEvent(
+                id,
+                playlistId = playlistId,
+            )
+        )
+    }
+
+    /**
+     * Besides building rows, this writes to views and state: it fills the tablet header and the
+     * title text, and adds the ids of the response's videos to loadedVideoIds.
      * Example: three entries where one lacks videoResponse give one header row plus two video rows
      * on a phone, and just two video rows on a tablet.
      */
@@ -253,17 +277,8 @@
                             )
                         },
                         onPlayShuffle = Fun1Callback<ActionEndpoint> {
-                            // Shuffle uses the same id lookup and sends the same event as
-                            // play-all; only the endpoint it receives differs.
-                            val id = (it.browseId ?: "").ifBlank {
-                                detail.listVideo?.firstNotNullOfOrNull { video -> video.videoResponse }?.videoId ?: ""
-                            }
-                            RxBus.send(
-                                OpenVideoRoomEvent(
-                                    id,
-                                    playlistId = playlistId,
-                                )
-                            )
+                            // Ids are read at click time, so pages loaded after this header count.
+                            playShuffle(it)
                         },
                         onEditName = Fun2Callback<String, ActionEndpoint> { title, actions ->
                             handleEditNamePlaylist(title, actions)
@@ -279,6 +294,8 @@
         // Computed independently of the header branch, so video rows are built on tablets and for
         // responses without a header.
         val videos = detail.listVideo?.mapNotNull { it.videoResponse } ?: emptyList()
+        // Videos without a usable id cannot be opened, so they are no candidates for shuffle.
+        loadedVideoIds.addAll(videos.mapNotNull { it.videoId }.filter { it.isNotBlank() })
         mutableList.addAll(videos.map {
             // onVideoClick opens the video room with this playlist's id, and onAiSummary opens the
             // action sheet for that video.
@@ -481,15 +498,7 @@
             }
             btnShuffle.click {
                 item.getActionEndpointForPlayShuffle()?.let {
-                    val id = (it.browseId ?: "").ifBlank {
-                        listVideo?.firstNotNullOfOrNull { video -> video.videoResponse }?.videoId ?: ""
-                    }
-                    RxBus.send(
-                        OpenVideoRoomEvent(
-                            id,
-                            playlistId = playlistId,
-                        )
-                    )
+                    playShuffle(it)
                 }
             }
             // The current header title, or an empty string, is passed to the rename dialog as the
